On the forgot password screen, the error message disappears when the user only moves the cursor or selects text in the email field, yet it stays up while a new reset attempt is running. The error should last until the email text changes or a new attempt starts, so that it always describes the latest attempt.

`EmailValueChanged` carries a `TextFieldValue`, which holds the selection and the composition range as well as the text. A Compose text field reports a change to any of these through the same callback, so this event probably arrives when the user merely taps into the email to correct it. The present branch always builds `ForgotPasswordState(event.emailValue)`, and its own comment says that this resets the error to null. The comment ties the reset to a text change, but the code never compares the text. `ResetClicked` has the opposite fault: it passes `state` through untouched, so an error from the previous attempt stays in the state while the next one runs.

Suppose the state holds the text "ann@example" with the cursor at 11 and a non-null error. An event with the same text and the cursor at 3 currently produces a state with a null error. With a text comparison, the cursor still moves to 3 but the error is kept. If the event carries "ann@example.com" instead, the error becomes null both before and after the change. Clicking reset on the first state currently keeps the error, whereas it should yield a null error and still send `ResetPassword("ann@example")` with `ShowLoadingView`.

I compare only `text`, because comparing whole `TextFieldValue` objects would treat a cursor move as a difference and keep the fault. Ignoring events with equal text would also be wrong, since the state has to take the new selection or the cursor would not follow the user. So the equal-text case copies the state with the new `emailValue`, and the changed-text case keeps building a fresh state as it does today. For the click, I clear only `error` through `copy`, so the email and its cursor survive.

Tests should pin down a selection-only event that keeps the error and updates the selection, a text change that clears the error, and a reset click that clears the error while its command and effect stay the same. A click without an existing error should leave the state equal to what it was.

@@ -35,15 +35,27 @@
                 Next(initState)
             }
             is ForgotPasswordUiEvent.EmailValueChanged -> {
-                // Builds a fresh state instead of copying, so any error on screen resets to null
-                // as soon as the text changes.
-                Next(ForgotPasswordState(event.emailValue))
+                // The field also reports cursor, selection and composition changes through this
+                // event, and those must leave the error on screen.
+                val newState = if (event.emailValue.text == state.emailValue.text) {
+                    state.copy(emailValue = event.emailValue)
+                } else {
+                    // Builds a fresh state instead of copying, so any error on screen resets to
+                    // null as soon as the text changes.
+                    ForgotPasswordState(event.emailValue)
+                }
+                Next(newState)
             }
             is ForgotPasswordUiEvent.EmailEditingFinished -> {
                 Next(state)
             }
             is ForgotPasswordUiEvent.ResetClicked -> {
-                Next(state, ForgotPasswordCommand.ResetPassword(state.emailValue.text), ShowLoadingView)
+                // An error on screen belongs to the previous attempt, so a new attempt clears it.
+                Next(
+                    state.copy(error = null),
+                    ForgotPasswordCommand.ResetPassword(state.emailValue.text),
+                    ShowLoadingView,
+                )
             }
             is ForgotPasswordUiEvent.BackClicked -> {
                 Next(state, effects = listOf(NavigateToPreviousScreen))
